The bend-acceptance logic in BendEditMode sits five levels deep inside one method. The two rules it applies are hard to tell apart. One refuses a bend on a group node's first label. The other keeps bends 10 away from the node border. That border distance is also written out four times as a bare 10.0.

I want the method flattened so each rule reads on its own, with the margin stated once. Behaviour must stay exactly as it is. That covers the accepted area, the label refusal, the bend-enabled switch, and the cases where the superclass result is returned.

Today acceptBend asks the superclass first and only does its own work when that answer is false. It then nests four conditions. A HierarchyCopy must exist for the graph, node1 must be a group node, bend checking must be enabled, and a label hit must belong to node1 at index 0. That last case returns false. After the label loop comes a single if with four negated comparisons against ni.getX(), ni.getWidth(), ni.getY() and ni.getHeight(), each offset by a literal 10.0. Every path that falls through ends at return rv, which at that point is always false.

The cause of the awkwardness is that two independent rules share one method body. The label walk and the margin test have nothing to do with each other, yet they are interleaved with the guard conditions. The margin itself lives in four separate literals. If someone changes one of them and not the others, the accepted area quietly becomes asymmetric.

I plan to invert the guards into early returns. If rv is true, return true. If no HierarchyCopy exists, or node1 is not a group node, return false, which is the value rv has there. Then two private helpers carry the two rules. One walks the bend cursor from hitTest and reports whether any hit is node1's label at index 0. The other checks the inner area through a small per-axis helper and one named margin constant. The comment about a null HierarchyCopy stays next to its check. The label-walk comment moves onto the helper that now does the walking.

I considered using the unused hitTolerance field for the margin, or for the 5 passed to HitInfo in hitTest. Either would change behaviour: 10 versus 5 in one case, and an instance setting the margin never read in the other. So the margin gets its own constant at the same value, 10.0. hitTest stays untouched apart from its comment, which should no longer claim that acceptBend walks the cursor directly.

The main edge case is the comparison form. The original tests !(x < X + 10.0) and !(x > X + W - 10.0) rather than x >= and x <=. Those differ for NaN: the negated form lets a NaN coordinate through, while the positive form would reject it. I keep the negated comparisons inside the per-axis helper so that nothing shifts. The order of the checks is also kept: x low, x high, z low, z high, with && short-circuiting just as the original chain did. The label condition merges the two nested ifs into b.getNode() == node1 && ni.getLabel(0) == b, which evaluates in the same order and skips getLabel(0) for foreign labels as before. realizerOf is still called before isGroupNode, so the call order on the graph does not change.

Take a group node at x=0, y=0, width 100, height 100, with the superclass refusing and no label hit. At (50, 50) the present code passes all four comparisons and returns true. The new code passes the x axis with 50 between 10 and 90, passes the z axis the same way, and returns true. At (95, 50) the present code fails on 95 > 90 and falls to return rv, which is false. The new code's x-axis check fails and returns false. At exactly (10, 90) both versions accept, since the bounds are inclusive, matching the javadoc's "from 10 through 90".

Nothing outside the class changes. EditMode still constructs BendEditMode with no arguments, and every public or protected signature stays the same. The new members are private, so subclasses and callers see no difference.

A test should pin down the behaviour this restructuring must preserve. It should check that acceptance by the superclass wins regardless of geometry, and that the result is false with no HierarchyCopy and for a non-group node. It should cover the inclusive bounds at 10 and width minus 10 on both axes, and refusal on the first label only while setBendEnabled(true) is in effect. With bend checking disabled, a hit on the first label inside the inner area should be accepted.

@@ -18,47 +18,33 @@
   private int hitTolerance = 10;
   private boolean bendEnabled = true;
 
+  // distance from the node border inside which a bend is refused
+  private static final double INNER_MARGIN = 10.0;
+
   /**
    * Only consulted when the superclass refuses; x and z are compared with the realizer's X and Y.
    * For a node at x=0 with width 100, accepted x runs from 10 through 90.
    */
   protected boolean acceptBend(Node node, Node node1, double x, double z) {
     boolean rv = super.acceptBend(node, node1, x, z);
+    if (rv) {
+        return true;
+    }
 
-    if (!rv) {
-        // A null result means no hierarchy is attached, so the superclass result is returned
-        // unchanged.
-        HierarchyCopy dis = HierarchyCopy.forGraph(this.getGraph2D());
-        if (dis != null) {
-            NodeInfo ni = this.getGraph2D().realizerOf(node1);
-
-            if (dis.isGroupNode(node1)) {
-                if (isBendEnabled()) {
-                    // Walks every label hit at (x, z) and refuses the bend as soon as one belongs
-                    // to node1 and is its label at index 0.
-                    Cursor2 c = this.hitTest(x, z).bendCursor();
-                    while (c.ok()) {
-                        NodeLabel b = (NodeLabel) c.current();
-                        if (b.getNode() == node1) {
-                            if (ni.getLabel(0) == b) {
-                                return false;
-                            }
-                        }
-                        c.next();
-                    }
-                }
-
-                // accept the bend when it lies inside the node, at least 10 away from its border
-                if (!(x < ni.getX() + 10.0)
-                        && !(x > ni.getX() + ni.getWidth() - 10.0)
-                        && !(z < ni.getY() + 10.0)
-                        && !(z > ni.getY() + ni.getHeight() - 10.0)) {
-                    return true;
-                }
-            }
-        }
+    // A null result means no hierarchy is attached, so the superclass result is returned
+    // unchanged.
+    HierarchyCopy dis = HierarchyCopy.forGraph(this.getGraph2D());
+    if (dis == null) {
+        return false;
     }
-    return rv;
+    NodeInfo ni = this.getGraph2D().realizerOf(node1);
+    if (!dis.isGroupNode(node1)) {
+        return false;
+    }
+    if (isBendEnabled() && hitsFirstLabel(node1, ni, x, z)) {
+        return false;
+    }
+    return isInInnerArea(ni, x, z);
   }
   
   public void setHitTolerance(int hitTolerance) {
@@ -77,7 +63,34 @@
     }
 
     /**
-     * Builds a hit query on this.view at (x, y), whose bend cursor acceptBend walks.
+     * Walks every label hit at (x, z) and reports whether one belongs to node1 and is its label
+     * at index 0.
+     */
+    private boolean hitsFirstLabel(Node node1, NodeInfo ni, double x, double z) {
+        Cursor2 c = this.hitTest(x, z).bendCursor();
+        while (c.ok()) {
+            NodeLabel b = (NodeLabel) c.current();
+            if (b.getNode() == node1 && ni.getLabel(0) == b) {
+                return true;
+            }
+            c.next();
+        }
+        return false;
+    }
+
+    // true when (x, z) lies inside the node, at least INNER_MARGIN away from its border
+    private static boolean isInInnerArea(NodeInfo ni, double x, double z) {
+        return withinMargin(x, ni.getX(), ni.getWidth())
+                && withinMargin(z, ni.getY(), ni.getHeight());
+    }
+
+    private static boolean withinMargin(double v, double start, double extent) {
+        return !(v < start + INNER_MARGIN) && !(v > start + extent - INNER_MARGIN);
+    }
+
+    /**
+     * Builds a hit query on this.view at (x, y), whose bend cursor the label check in acceptBend
+     * walks.
      */
     protected HitInfo hitTest(double x, double y) {
         return new HitInfo(this.view, x, y, false, 5);
